The address form judges its input too literally. A street, city or postal code made only of spaces counts as filled in and is sent as an update, and so does a house number of 0 or -5. On the other hand, a correct house number with a stray space around it is flagged as wrong. Spaces around these four values should be ignored, both when the form is checked and when the address is sent. A field with nothing else in it should be flagged, as should a house number below 1. The house number addition should still be sent exactly as typed.

The present validate asks two kinds of question. Postal code, street and city are wrong only if isEmpty() is true, and the house number is wrong only if toIntOrNull() gives null. Both questions are put to the raw text in AddressFormData, and submit then passes that same raw text into AccountDetailsUpdate. Nothing in between removes whitespace or looks at the value of the parsed number.

That makes the form too lenient in one direction and too strict in the other. A street of three spaces is not empty, so it passes and goes out as the new street. A house number of "0" or "-5" parses as an Int, so it passes too, although neither can be a house number. Yet " 12" does not parse, because toIntOrNull() does not accept whitespace, so the user gets a house number error for a value that looks right on screen. A trailing space is easily left behind by a keyboard suggestion or a paste, so this last case is probably the most common one.

Swapping isEmpty() for isBlank() would be the smallest step, but it solves only part of this. The padded house number would still be rejected, and a city typed as "Utrecht " would still be sent with its trailing space. Trimming separately in validate and again where the update is built would work, but then two places have to agree on what the value is. If they drift apart, toInt() could throw on text that validation had accepted. I therefore trim postal code, house number, street and city once at the top of submit, and hand those four strings both to validate and to AccountDetailsUpdate. What is checked is then exactly what is sent.

Because the strings arrive trimmed, validate can keep its isEmpty() checks, and they now catch whitespace-only input as well. It takes the four strings instead of the AddressFormData. It is private, so its signature concerns only this class. The house number check moves to a small helper, isHouseNumber, which requires a parsed value greater than zero. The later toInt() remains safe, since it runs only on a string that toIntOrNull() has already parsed.

Take an address with postal code "1234 AB", house number " 12", street "   " and city "Utrecht". Under the present lines the house number check gives null and calls showHouseNumberError(), while the blank street is not flagged at all, so the user is pointed at the wrong field. Under the new lines the house number becomes "12" and passes, the street becomes "" and triggers showStreetError(), and validate still returns false, now for the right reason.

Now take postal code "1234 AB ", house number "-5" and a proper street and city. Today validate returns true, and the update carries -5 together with the trailing space. Afterwards showHouseNumberError() is called and validate returns false, so no update is built. With "5" in place of "-5", the update carries 5 and "1234 AB". The space inside the postal code stays, because trim() only touches the ends, and I don't want to impose a postal code format here.

The house number addition is the one field I leave alone. It has no check today and is presumably optional, so an empty or blank addition is no reason to stop the user. Whether it may be null still has to be checked in AddressFormData, and trimming it would depend on that. The flagging of all invalid fields at once also stays, since the four checks are still evaluated in a list before none() runs.

Tests should submit a whitespace-only value for postal code, street and city in turn, and expect the matching error and no call to the use case. They should pin the house number boundary with "0", "-5" and "1", and confirm that " 12 " is sent as 12. One more test should check that padded text fields reach AccountDetailsUpdate trimmed while the addition arrives unchanged, and another that several bad fields are still flagged together.

@@ -4,6 +4,9 @@
  * cancels both the details load and any pending update. A successful update hides loading, shows a
  * success message and closes the screen. A failed update highlights the rejected fields or shows a
  * generic error.
+ *
+ * Spaces around the postal code, house number, street and city are ignored: the trimmed values are
+ * the ones that are validated and sent.
  */
 package nl.ah.togo.presentation.profile.edit
 
@@ -41,17 +44,22 @@
     }
 
     override fun submit(address: AddressFormData) {
+        // Trimmed once here, so that the values that are checked are exactly the values sent.
+        val postalCode = address.postalCode.trim()
+        val houseNumber = address.houseNumber.trim()
+        val street = address.street.trim()
+        val city = address.city.trim()
 
-        if (validate(address)) {
+        if (validate(postalCode, houseNumber, street, city)) {
             // Drops any earlier update still running, so only the latest submission reports back.
             disposable?.dispose()
             disposable = updateUseCase.update(
                 AccountDetailsUpdate(
-                    postalCode = address.postalCode,
-                    houseNumber = address.houseNumber.toInt(),
+                    postalCode = postalCode,
+                    houseNumber = houseNumber.toInt(),
                     houseNumberAddition = address.houseNumberAddition,
-                    street = address.street,
-                    city = address.city
+                    street = street,
+                    city = city
                 )
             )
                 .subscribeOnIoCompletable()
@@ -70,24 +78,36 @@
     }
 
     // Shows an error for every invalid field; returns true only when all fields are valid.
-    private fun validate(address: AddressFormData): Boolean {
+    // Expects trimmed values, so a field that held only spaces arrives here as an empty one.
+    private fun validate(
+        postalCode: String,
+        houseNumber: String,
+        street: String,
+        city: String
+    ): Boolean {
         // All four checks run before none() is evaluated, so each invalid field is flagged at
         // once. For example, an empty street and the house number "12a" produce two errors and a
         // result of false.
         return listOf(
-            (address.postalCode.isEmpty()).also { hasError ->
+            (postalCode.isEmpty()).also { hasError ->
                 if (hasError) view.showPostalCodeError()
             },
-            (address.houseNumber.toIntOrNull() == null).also { hasError ->
+            (!isHouseNumber(houseNumber)).also { hasError ->
                 if (hasError) view.showHouseNumberError()
             },
-            (address.street.isEmpty()).also { hasError ->
+            (street.isEmpty()).also { hasError ->
                 if (hasError) view.showStreetError()
             },
-            (address.city.isEmpty()).also { hasError ->
+            (city.isEmpty()).also { hasError ->
                 if (hasError) view.showCityError()
             }
         ).none { hasError -> hasError }
+    }
+
+    // "0" and "-5" parse as numbers, but house numbers start at 1.
+    private fun isHouseNumber(value: String): Boolean {
+        val number = value.toIntOrNull()
+        return number != null && number > 0
     }
 
     private fun showUpdateErrors(e: Throwable) {
